The push renderer always reports itself to CleverTap as FCM. Both rendering a message and registering a refreshed token hard-code the FCM push type, so an app that routes its push traffic through this renderer under another push type has no way to say so. It has to copy the class or accept that CleverTap files its tokens and notifications under the wrong type. The renderer should accept the push type as an option when it is created and use it consistently for rendering and for token registration. Existing users who create it without arguments must keep today's FCM behaviour.

The renderer does two things that matter to CleverTap. `render` asks the bundle extractor for a bundle, wraps it with the original message and hands it to `CleverTapHelper.getInstance().createNotification` together with `PushConstants.PushType.FCM.toString()`. `onNewToken` passes the refreshed token to `pushToken` with `PushConstants.PushType.FCM.getType()`. The push type is spelled out literally at both call sites, and no constructor parameter or field carries it, so every instance is an FCM renderer no matter how it is built.

That is the gap. The push type is a per-renderer choice, yet the class only offers customisation of the extractor. It does that through a package-private constructor taking a `BundleExtractor<RemoteMessage>`, while the public no-argument constructor plugs in `DefaultBundleExtractor`. A caller who needs another `PushConstants.PushType` cannot get it through the public surface. Because the value is duplicated in two methods, a hand-made subclass or copy could also easily change one call and forget the other. Tokens would then be registered under one type and notifications created under another.

I want the push type to become a final field, set once at construction and read at both call sites. `render` will pass `pushType.toString()` and `onNewToken` will pass `pushType.getType()`. Those are exactly the two accessors the hard-coded constant uses today, so the strings CleverTap receives for the default case stay the same. Keeping the value in one field also removes the risk of the two calls drifting apart.

The constructors need the most care. The public no-argument constructor must keep working and keep meaning FCM. The package-private one-argument constructor taking an extractor may be used by tests or other classes in the package, so it stays too and also defaults to FCM. I will add a public constructor that takes only a `PushConstants.PushType`, because that is the option an app needs and the extractor is deliberately not public. I will also add a package-private constructor taking both an extractor and a type, which all the others delegate to. That way only one constructor assigns the fields. The no-argument constructor becomes `this(PushConstants.PushType.FCM)`, which in turn uses `new DefaultBundleExtractor()`, so the default extractor is still the one chosen.

I considered an alternative: a setter, or passing the type into `render` and `onNewToken`. The setter would make the field mutable and allow a renderer to change type between a token registration and a later render. Changing the methods is not possible without breaking the `NotificationRenderer` interface that the class implements. Fixing the type at construction fits how the extractor is already handled.

There are two examples. With `new PushNotificationRenderer()` and a message whose extraction yields a bundle, today's code calls `createNotification(context, bundle, PushConstants.PushType.FCM.toString())`. Under the new lines it calls the same method with `pushType.toString()`, where `pushType` is `FCM`, so the argument is identical and the returned boolean is still what CleverTap reports. With a renderer built from another constant of `PushConstants.PushType`, `onNewToken(context, "abc")` now calls `pushToken(context, "abc", thatType.getType())` instead of the FCM type. `render` forwards that type's `toString()` for any message that extracts to a non-null bundle. A message that extracts to null still renders nothing and returns false, because that branch does not change.

On edge cases, a null push type would only fail when `render` or `onNewToken` dereferences it. In `render` that happens only after a non-null bundle is extracted. In `onNewToken` the resulting exception falls into the existing `catch (Throwable t)`, which logs a failure and returns false. I will not add a check for this. I will document on the new public constructor that the type must not be null, so the contract is stated without adding a guard. Error handling in `onNewToken` stays exactly as it is: the same try block, the same logger calls and the same boolean results.

Some comments have to follow the code. The no-argument constructor's comment mentions the single package-private constructor and needs to cover the new ones and the FCM default. The `@param refreshedToken` description says the token is sent from FCM, which is no longer necessarily true, so it should say it comes from the push provider and is registered under the configured type. Next to the `createNotification` call I will note that the configured push type is what CleverTap receives.

A test should pin down three things. First, the no-argument constructor and the one-argument extractor constructor still forward the FCM type's `toString()` to `createNotification` and its `getType()` to `pushToken`. Second, a renderer built with another push type forwards that type to both calls, so the two can never disagree. Third, a null extraction still returns false without calling CleverTap at all. Callers elsewhere in the program probably only use the no-argument constructor, and that path is unaffected.

@@ -14,15 +14,35 @@
     private final BundleExtractor<RemoteMessage> bundleExtractor;
 
     /**
-     * Uses the default extractor; the package-private constructor lets another extractor be
-     * supplied.
+     * Push type reported to CleverTap both when rendering messages and when registering tokens.
+     */
+    private final PushConstants.PushType pushType;
+
+    /**
+     * Uses the default extractor and reports messages and tokens as FCM; the package-private
+     * constructors let another extractor be supplied.
      */
     public PushNotificationRenderer() {
-        this(new DefaultBundleExtractor());
+        this(PushConstants.PushType.FCM);
+    }
+
+    /**
+     * Uses the default extractor and reports messages and tokens under the given push type.
+     *
+     * @param pushType The push type passed to CleverTap; must not be null
+     */
+    public PushNotificationRenderer(PushConstants.PushType pushType) {
+        this(new DefaultBundleExtractor(), pushType);
     }
 
     PushNotificationRenderer(BundleExtractor<RemoteMessage> bundleExtractor) {
+        this(bundleExtractor, PushConstants.PushType.FCM);
+    }
+
+    PushNotificationRenderer(BundleExtractor<RemoteMessage> bundleExtractor,
+                             PushConstants.PushType pushType) {
         this.bundleExtractor = bundleExtractor;
+        this.pushType = pushType;
     }
 
     /**
@@ -42,11 +62,12 @@
             // message.
             final Bundle clevertapBundle = new NotificationBundle(extractedBundle)
                     .withMessage(message).toBundle();
-            // The result of CleverTap's createNotification becomes the return value.
+            // The result of CleverTap's createNotification becomes the return value; the
+            // configured push type is what CleverTap receives.
             rendered = CleverTapHelper.getInstance().createNotification(
                     context,
                     clevertapBundle,
-                    PushConstants.PushType.FCM.toString()
+                    pushType.toString()
             );
         }
         return rendered;
@@ -55,7 +76,8 @@
 
     /**
      * @param context          The context associated with the application
-     * @param refreshedToken The new token sent from FCM
+     * @param refreshedToken The new token sent by the push provider, registered under the
+     *                       configured push type
      * @return true if token was handled correctly else false
      */
     @Override
@@ -66,7 +88,7 @@
             CleverTapHelper.getInstance().pushToken(
                     context,
                     refreshedToken,
-                    PushConstants.PushType.FCM.getType()
+                    pushType.getType()
             );
             // The tag local is never read; only the logger calls have an effect.
             String tag = PushConstants.$values;
